Asking for UR pair information through getHurPairsInfo only works when the entry point behind the adapter is an RmiObj_06_01_00. When it is some other remote object, callers get a raw ClassCastException, although the method declares RmiInvocationException as its failure. Such a mismatch should reach callers as RmiInvocationException, like every other failed call. The underlying error should state which interface the call needs and which remote interfaces the entry point actually provides, so that a version mismatch can be diagnosed from the error alone. Calls on a suitable entry point must behave as they do now.

getHurPairsInfo casts rmiObj to RmiObj_06_01_00 inside its try block and forwards pairParam in the same expression. The catch clause takes RemoteException and SANRmiException only. A failing cast raises ClassCastException, which is neither of them, so it passes the handler and leaves the method as an unchecked exception. The comment above the call even says so. Code that handles the declared RmiInvocationException therefore misses this one failure.

The type of the entry point is settled at run time, by whatever object the adapter was given. The factory passes that object straight into the constructor, and RmiSxUniversalReplicatorAdapter builds on this class too, so it probably has the same exposure unless it overrides the method. The mismatch is really a statement about the other end: it does not offer the call. A ClassCastException describes that poorly, because a remote stub is often a dynamic proxy, and its class name says nothing about which interfaces it carries.

The obvious shortcut is to add ClassCastException to the existing catch. I don't want that, for two reasons. The try block also covers the remote call itself, so a ClassCastException raised while a result is being read would be labelled as an unsupported entry point. The argument type accepted by RmiUtils.translateToRmiInvocationException is also something I would have to check before passing it a runtime exception. It already accepts a RemoteException, so a RemoteException is the safe thing to give it.

So I move the cast into a small private method, getPairInfoEntryPoint, whose own try block holds nothing but the cast. On failure it throws a RemoteException with a descriptive message and the ClassCastException as its cause. The existing handler then translates it with no new branch, and getHurPairsInfo keeps its signature and its throws clause. The helpers are private, so nothing is added to what subclasses or callers see.

The message needs the list of remote interfaces. Class.getInterfaces returns only the directly declared ones, so I walk up the superclasses and recurse through parent interfaces. Interfaces that do not extend Remote are skipped, which loses nothing, since none of their parents can be remote either. Remote itself is left out because it holds for every entry point and tells the reader nothing. A TreeSet removes duplicates and gives a stable order, which keeps the text comparable between runs.

Take an entry point whose only remote interface is a hypothetical OldEntry in the default package. Today the cast throws ClassCastException and the caller receives exactly that. With the new lines the RemoteException text begins "getHurPairsInfo requires sanproject.serverux.data.RmiObj_06_01_00, but the entry point provides [OldEntry]", and the caller receives the exception that RmiUtils makes from it. RemoteException appends the nested cause to its message, so a test should check the start of the text and not the whole of it. For an entry point that does implement RmiObj_06_01_00, the cast succeeds, pairParam is forwarded and the result is returned, exactly as before.

A null rmiObj deserves a thought. Casting null succeeds, so today the call fails with NullPointerException. Because I keep a real cast and not an instanceof test, that stays the same. It points to a construction mistake and not to an unsupported interface, so I leave it alone. It also means rmiObj is never null when the message is built, so asking it for its class is safe there.

A test should pin down three things: a matching entry point gets the same pairParam and its result comes back; an entry point with only another remote interface yields RmiInvocationException and not ClassCastException; and a ClassCastException thrown from inside the remote method still escapes untouched. One point still has to be checked: whether RmiUtils keeps the RemoteException as the cause of what it returns. It probably does, and the diagnostic text depends on it. The comment about the uncaught ClassCastException becomes false, so it has to be reworded, and the Javadoc should mention the new case.

@@ -16,6 +16,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import sanproject.common.Robj_interface_RJiHURgetPairsInfo;
 import sanproject.common.Robj_interface_RJiInputHurPairParam;
@@ -49,6 +51,7 @@
      *@return                    URペア情報
      *
      *@exception RmiInvocationException  リモート呼び出しのエラーを表すExceptionオブジェクト。
+     *                                   エントリーポイントがURペア情報の取得に対応していない場合も含みます。
      *
      * <pre>
      *   (1) 呼び出したRMI インターフェース名: getHurPairsInfo
@@ -58,13 +61,43 @@
                                                          throws RmiInvocationException{
          try {
              // There is no super call here, because the inherited version would throw, so this
-             // body replaces it entirely. An rmiObj that is not an RmiObj_06_01_00 raises
-             // ClassCastException, which is not caught.
-             return ((RmiObj_06_01_00)rmiObj).getHurPairsInfo(pairParam);
+             // body replaces it entirely. An rmiObj that is not an RmiObj_06_01_00 is reported
+             // as a RemoteException and translated below like any other failed call.
+             return getPairInfoEntryPoint().getHurPairsInfo(pairParam);
             } catch (RemoteException | SANRmiException  ex) {
                 // Translating the exception keeps the declared throws clause limited to
                 // RmiInvocationException.
                 throw RmiUtils.translateToRmiInvocationException(ex);
             }
      }
+
+    // Only the cast is inside the try block, so a ClassCastException raised by the remote call
+    // itself is never mistaken for an unsupported entry point.
+    private RmiObj_06_01_00 getPairInfoEntryPoint() throws RemoteException {
+        try {
+            return (RmiObj_06_01_00)rmiObj;
+        } catch (ClassCastException ex) {
+            throw new RemoteException("getHurPairsInfo requires " + RmiObj_06_01_00.class.getName()
+                    + ", but the entry point provides " + getRemoteInterfaceNames(rmiObj.getClass()), ex);
+        }
+    }
+
+    // The class name of a stub says little, so the remote interfaces are collected instead.
+    private static Set<String> getRemoteInterfaceNames(Class<?> type) {
+        Set<String> names = new TreeSet<String>();
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            addRemoteInterfaceNames(current.getInterfaces(), names);
+        }
+        return names;
+    }
+
+    // Remote itself is left out, because every entry point has it.
+    private static void addRemoteInterfaceNames(Class<?>[] interfaces, Set<String> names) {
+        for (Class<?> candidate : interfaces) {
+            if (candidate != Remote.class && Remote.class.isAssignableFrom(candidate)) {
+                names.add(candidate.getName());
+                addRemoteInterfaceNames(candidate.getInterfaces(), names);
+            }
+        }
+    }
 }
